On the change-password screen, the only way to submit is the save button. A user who finishes typing the confirmation and presses Done or Enter on the keyboard gets nothing: the form is not sent, and the keyboard may cover the button. Once a request is underway, nothing stops a second tap from posting the same change again.

The keyboard action on the confirm field should submit the form exactly as the button does. The keyboard should close when a valid request goes out. A submit made while a save is still pending should be ignored. Validation messages and the server's replies must stay exactly as they are.

Today the form is wired to one trigger. `initView` finds the three `EditText`s, takes the save button into a local variable, and registers the activity as its click listener. `onClick` calls `getUserPwd`. If the result is non-null, it hands the result to `doSave` with the fixed save URL. `doSave` opens a progress dialog and posts. Its two callbacks close the dialog and then show either the server's `result` text, the success notice, or the error message.

Two things are missing for a form like this. First, pressing the keyboard's action key on the last field does nothing useful. The confirm field has no editor-action listener, so Done only dismisses the keyboard or does nothing, and the user has to find the button and tap it. Second, nothing records that a post is pending. The button stays enabled, and each tap that passes validation calls `doSave` again. That posts the same `userId`/`oldPwd`/`newPwd` a second time and opens another progress dialog. Both callbacks would then run and show two messages. For a password change this is worse than cosmetic. The first request may already have changed the password, so the second carries an `oldPwd` that is no longer current, and the user could see a failure message right after a success.

The keyboard path and the double-submit problem come together. Once there are two triggers, it becomes even easier to fire twice: press Done, then tap the button while the dialog appears. So I treat "submit from the keyboard" as the feature, and ignoring repeat submits while a save is pending as part of making that feature behave.

I take the body of the `onClick` case out into one private `submit()` method. Both the button and the editor action call it, so they cannot drift apart. `submit()` returns early if a save is in flight. Otherwise it runs `getUserPwd` exactly as now. On a non-null result it hides the soft keyboard and calls `doSave` with the same URL. The button case then only calls `submit()`. The `onClick` switch and its `R.id.btn_user_pwd` case stay in place, so the listener registration does not change.

For the in-flight state I keep a boolean field, set at the top of `doSave` and cleared in both `success` and `failed`, right after `disShowProgress()`. I also promote the button from a local in `initView` to a field and disable it while the flag is set. That way the user sees that a tap would do nothing, not just that it is silently ignored. I clear the flag before the `try` in `success`, not inside it, so a reply that fails JSON parsing still re-enables the form. Today that case is only logged, and it must not leave the button dead.

I considered relying only on disabling the button, without a flag. That would not cover the keyboard path: a disabled button does not stop the editor-action listener from calling `submit()`. The flag is the real guard, and the disabled button is the visible cue. I also considered disabling the three fields. That changes more of the screen than needed and would hide the error markers `getUserPwd` sets with `setError`.

On the confirm field I set `IME_ACTION_DONE` programmatically and attach a `TextView.OnEditorActionListener`. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so Enter on a physical keyboard works too. In both cases it calls `submit()` and returns true. Anything else returns false, so normal typing is untouched. I do not call `setSingleLine` here, because that can replace the password transformation the layout probably sets. The field's single-line behaviour is left to the layout.

The keyboard is hidden only when a request actually goes out. When validation fails, `getUserPwd` puts focus on the offending field, or shows the mismatch message. The user then needs the keyboard to fix the value, so closing it would be unhelpful. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and the confirm field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Current "a", new "b", confirm "b", then the user presses Done on the confirm field. Today nothing is posted and the screen waits for a button tap. With the change, `submit()` runs, validation passes, the keyboard closes, the button disables, and the post goes out with userId, oldPwd "a" and newPwd "b". When the reply arrives, the dialog closes, the button re-enables, and the same message as today is shown.

Second example: the same valid input, and the button is tapped twice quickly. Today `doSave` runs twice, giving two posts, two progress dialogs and two messages. With the change, the first tap sets the flag and disables the button. A second tap that still gets through, or a Done press, hits the early return in `submit()`, so exactly one post goes out. Invalid input such as current "a", new "b", confirm "c" behaves as today through either trigger: null params, the mismatch message, and nothing posted or disabled.

The comments need to follow. The header comment says a button click runs `getUserPwd`, so it now also names the keyboard action and says repeat submits are ignored while a request is pending. The `doSave` doc says both callbacks close the dialog first, which stays true. I extend it to say they also re-enable the button. The comment about null results stays with the null check in `submit()`.

The launching intent from the sub-menu and its `title` extra are untouched, and the request parameters, URL, messages and JSON handling all stay as they are. A test should check that Done on the confirm field with valid input posts exactly once, and that a second submit before the callback posts nothing. It should check that the button is enabled again after `success`, after `failed`, and after a reply that is not valid JSON. It should also check that invalid input through the keyboard path shows the same error and leaves the button enabled.

@@ -1,15 +1,20 @@
 /*
- * Lets the signed-in user change their password. onCreate reads the stored userId. A button click
- * runs getUserPwd to check the three fields and build the request. Only a non-null result is
- * posted by doSave, which shows the server's "body.result" text, or a success notice when that key
- * is absent.
+ * Lets the signed-in user change their password. onCreate reads the stored userId. A button click,
+ * or the keyboard's Done/Enter action on the confirm field, runs getUserPwd to check the three
+ * fields and build the request. Only a non-null result is posted by doSave, which shows the
+ * server's "body.result" text, or a success notice when that key is absent. While a request is
+ * in flight the button is disabled and further submits are ignored.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 	private EditText et_user_current_pwd;
 	private EditText et_user_new_pwd;
 	private EditText et_user_cfg_pwd;
+	private Button btn_user_pwd;
+	// True from the moment doSave posts until one of its callbacks runs.
+	private boolean saveInFlight = false;
 	private String userId;
 	private final String TAG = "ActivityPassword";
 
@@ -62,21 +70,39 @@
 		et_user_current_pwd = (EditText) findViewById(R.id.et_user_current_pwd);
 		et_user_new_pwd = (EditText) findViewById(R.id.et_user_new_pwd);
 		et_user_cfg_pwd = (EditText) findViewById(R.id.et_user_cfg_pwd);
-		Button btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
+		btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
 		btn_user_pwd.setOnClickListener(this);
+		// The confirm field is the last one, so its keyboard action submits the form directly.
+		et_user_cfg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_cfg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * A progress dialog opens before the post, and both callbacks close it first, so it never
-	 * outlives the request.
+	 * A progress dialog opens before the post, and both callbacks close it first and re-enable the
+	 * button, so neither outlives the request.
 	 */
 	private void doSave(String url, RequestParams p){
+		saveInFlight = true;
+		btn_user_pwd.setEnabled(false);
 		showProgress("正在保存，请稍后...");
 		HttpUtil.post(url, p, new HttpUtil.RequestListener() {
 			
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				saveInFlight = false;
+				btn_user_pwd.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject b = jsonObject.getJSONObject("body");
@@ -96,6 +122,8 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				saveInFlight = false;
+				btn_user_pwd.setEnabled(true);
 				showErrorMsg(error.getMessage());
 			}
 		});
@@ -140,14 +168,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_user_pwd:
-			RequestParams p = getUserPwd();
-			// A null result means validation already showed its message, so nothing is sent.
-			if (p != null) {
-				// 发送服务器保存请求
-				doSave("https://api.example/backweb/appEditPwd.do", p);
-			}
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Validates and posts the form. Both the button and the confirm field's keyboard action come
+	 * here; a submit while an earlier one is still in flight is ignored.
+	 */
+	private void submit() {
+		if (saveInFlight) {
+			return;
+		}
+		RequestParams p = getUserPwd();
+		// A null result means validation already showed its message, so nothing is sent.
+		if (p != null) {
+			hideKeyboard();
+			// 发送服务器保存请求
+			doSave("https://api.example/backweb/appEditPwd.do", p);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_user_cfg_pwd.getWindowToken(), 0);
+		}
+	}
+
 }
